Only the second external volume reported by the system is ever considered, and only if it is mounted. On devices with an SD card plus a USB drive, or where the slot after the primary volume is unmounted, other removable volumes are ignored. Downloads and received transfers never land there, and their space is left out of the device-wide total and free figures. Those figures drive the default cleanup threshold and the low-space card. Every mounted secondary volume should count as a candidate location and in the totals. The behaviour for a single SD card must stay the same.

Today every secondary-volume decision in this helper goes through getExternalAppSpecificFolder. That method calls getExternalStorageCardPaths, which reads only dirs[1] from getExternalFilesDirs. It returns dirs[1] with a trailing slash, or null when the array has one entry or fewer, or when parsing throws. So findLocationWithSpace, findLocationWithMostSpace, getTotalFreeStorage and getTotalStorageSDCard all reduce "external volumes" to that single entry.

This fails in two ways. First, getExternalFilesDirs returns one entry per shared volume, and a volume that is not mounted comes back as a null entry. If index 1 is null, the chain of getParentFile calls in getExternalStorageCardPaths throws. The catch then returns null and the whole secondary set is treated as absent, even when index 2 is a mounted USB drive. Second, when index 1 is present, anything at index 2 or later is never looked at. Its free space is never offered for downloads, never compared in findLocationWithMostSpace, and never added to the totals.

The totals matter beyond display. getTotalStorage feeds the 5% default threshold in getStorageThreshold, which the backup service uses through getTotalBytesOverThreshold. It also probably feeds the storage screen's own threshold handling. getTotalFreeStorage decides shouldShowStorageManagementCard. A second card or drive that is ignored makes the device look smaller and fuller than it is.

The fix I want is a single enumeration of every mounted secondary volume's app-specific folder. I will add a public getExternalAppSpecificFolders that walks dirs from index 1 to the end. It skips null entries with a debug log and returns each folder's absolute path with a trailing slash, in the order the system reports them. The result is an empty list rather than null when there is nothing, so callers can iterate without a separate emptiness check. The try around getExternalFilesDirs stays, mirroring getExternalStorageCardPaths.

I am deliberately not changing getExternalStorageCardPaths or getExternalAppSpecificFolder. The location dialog uses the first only for a null check to decide whether an SD card option exists. The permission manager compares a folder against the second with equals. Both contracts should keep returning exactly what they return now. When dirs[1] is mounted, the first entry of the new list is byte-for-byte the same string as getExternalAppSpecificFolder, because both use getAbsolutePath plus "/". So the single-card case lines up. Widening those two methods would change what the permission check matches, and that is outside this task.

In findLocationWithSpace, the single SD card check becomes a loop over the new list. Each folder is measured once, and the first one with strictly more than requiredStorage free is returned. I keep first-fit rather than most-space here because the method is first-fit for all its other candidates too. The user folder wins, then the default folder, then the external volumes. When a volume is too small, I log its free space through getSizeDisplay before moving on, so a null result can be explained from the log. The "Using external sd card app folder for downloads" message stays. The method still returns null when nothing fits, so the existing comment above that return remains accurate. Like the current SD card branch, these folders get no permission check. App-specific external folders probably need none.

findLocationWithMostSpace has a quirk I need to keep. The SD card folder is taken as the first pick unconditionally, even at 0 bytes, and later candidates replace it only with strictly more space. In the loop, I reproduce this by taking the current volume when bestPath is still null, or when its space is strictly greater than maxSpace. For one card, this is exactly today's behaviour. With several, the first mounted volume is the baseline and a later one wins only with strictly more space, so ties keep the earlier one, as the javadoc says. Internal and public are compared after the loop exactly as before.

getTotalFreeStorage sums getAvailableStorage over every listed folder into externalSDCardFree, logging each volume with its path. The internal figure and the emulated check for public storage do not change. getTotalStorageSDCard likewise sums getTotalStorageInPath over the list. An empty list yields 0, matching the old early return. A volume whose folder StatFs cannot read still contributes 0, because getTotalStorageInPath catches IllegalArgumentException and returns 0. Secondary volumes are physical volumes distinct from the emulated primary, so summing them does not double count. getTotalStorage itself needs no change because it already adds the card figure.

Here is an example with dirs as [primary, null, usbFolder], where the USB drive has 40 GB free and internal has 5 GB. Today getExternalStorageCardPaths throws on dirs[1].getParentFile() and returns null. findLocationWithMostSpace then compares internal and public only and picks internal. getTotalStorage adds nothing for the drive. With the change, the list is [usbFolder + "/"]. The drive is measured at 40 GB, becomes the baseline, and beats internal's 5 GB, so the drive's folder is returned. Its capacity also joins the total.

A second example has dirs as [primary, sdFolder, usbFolder], with the SD card at 10 GB free and the drive at 40 GB. For findLocationWithSpace with requiredStorage of 20 GB, after the user and default folders fail, today's code checks only the SD card, fails, and returns null. The new loop rejects the SD card, logs its 10.0 GB, then accepts the drive and returns its folder. In findLocationWithMostSpace, the SD card becomes the baseline at 10 GB and the drive replaces it at 40 GB.

Callers will notice these differences. getTotalStorage can grow, which can raise the default threshold up to the DEFAULT_STORAGE_MAX_BYTES cap. The low-space card can disappear once extra free space is counted. findLocationWithSpace and findLocationWithMostSpace can return a folder on a volume other than dirs[1]. With zero or one secondary volume, all results are identical to today. The file header and the javadocs of findLocationWithMostSpace and getTotalFreeStorage mention only "the SD card" or "a second external volume", so they need updating to stay true.

java.util.List and ArrayList are new imports. TextUtils remains in use for the bestPath fallback, so that import stays.

A test should stub getExternalFilesDirs to cover four arrays. With one entry, the list is empty, the totals match today, and findLocationWithSpace returns null when the other candidates fail. With [primary, null, usb], only the usb folder appears, with a trailing slash. With [primary, sd, usb], the order is preserved and findLocationWithSpace picks the first that strictly exceeds the requirement. With equal free space on sd and usb, findLocationWithMostSpace keeps sd. A further check should pin that, for [primary, sd], getExternalAppSpecificFolder still equals the first list entry.

@@ -1,8 +1,9 @@
 /*
  * Measures free and total space on the device's storage volumes and picks a folder to write to.
  * findLocationWithSpace and findLocationWithMostSpace both probe candidate folders (the user's
- * backup folder, the default backup folder, the app folder on a second external volume, the
- * internal files dir) through getAvailableStorage. That method uses StatFs for plain paths and
+ * backup folder, the default backup folder, the app folders on every mounted secondary external
+ * volume, the internal files dir) through getAvailableStorage. That method uses StatFs for plain
+ * paths and
  * fstatvfs on an opened descriptor for provider tree URIs. Device-wide totals add up the
  * per-volume figures, leaving out public storage when it is emulated so the same space is not
  * counted twice. Those totals feed the default cleanup threshold and the low-space card check; no
@@ -24,6 +25,8 @@
 import com.mirazo.SMSBackupRestore.activities.PhoneStorageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -65,15 +68,21 @@
 			}
 		}
 
-		// Try external sd card app-specific folder
-		String externalFolderPath = getExternalAppSpecificFolder(context);
-		// getExternalAppSpecificFolder returns null when there is no second external volume, which
-		// skips this candidate.
-		if (!TextUtils.isEmpty(externalFolderPath) && getAvailableStorage(context, externalFolderPath) > requiredStorage) {
-			LogHelper
-					.logDebug("Using external sd card app folder for downloads - "
-							+ externalFolderPath);
-			return externalFolderPath;
+		// Try the app-specific folder on each mounted secondary external volume (sd cards, usb
+		// drives) in the order the system reports them, and take the first one that fits. The
+		// list is empty when there is no secondary volume, which skips these candidates.
+		List<String> externalFolderPaths = getExternalAppSpecificFolders(context);
+		for (String externalFolderPath : externalFolderPaths) {
+			long externalSpace = getAvailableStorage(context, externalFolderPath);
+			if (externalSpace > requiredStorage) {
+				LogHelper
+						.logDebug("Using external sd card app folder for downloads - "
+								+ externalFolderPath);
+				return externalFolderPath;
+			}
+			LogHelper.logDebug(String.format(Locale.US,
+					"External app folder %1s has only %2s free, trying the next volume.",
+					externalFolderPath, getSizeDisplay(externalSpace)));
 		}
 
 		LogHelper.logWarn("Could not find any locations with "
@@ -204,21 +213,23 @@
 	}
 
 	/**
-	 * Compares the SD card app folder, the internal files dir and the default public folder in
-	 * that order. Every comparison is strict, so a tie keeps the earlier candidate.
+	 * Compares the app folders on the mounted secondary external volumes, the internal files dir
+	 * and the default public folder in that order. Every comparison is strict, so a tie keeps the
+	 * earlier candidate.
 	 */
 	public static String findLocationWithMostSpace(Context context) {
 		long maxSpace = 0;
 		String bestPath = null;
 
-		String externalPath = getExternalAppSpecificFolder(context);
-		if (!TextUtils.isEmpty(externalPath)) {
-				long externalSpace = StorageHelper.getAvailableStorage(context, externalPath);
-				LogHelper.logDebug(String.format(Locale.US, "App folder on external sd card at path %1s has %2d bytes of free space.", externalPath, externalSpace));
-				// The SD card folder becomes the first pick even at 0 bytes, so it wins when the
-				// others also report 0.
+		for (String externalPath : getExternalAppSpecificFolders(context)) {
+			long externalSpace = StorageHelper.getAvailableStorage(context, externalPath);
+			LogHelper.logDebug(String.format(Locale.US, "App folder on external sd card at path %1s has %2d bytes of free space.", externalPath, externalSpace));
+			// The first external folder becomes the first pick even at 0 bytes, so it wins when
+			// the others also report 0. Later volumes replace it only with strictly more space.
+			if ((bestPath == null) || (externalSpace > maxSpace)) {
 				maxSpace = externalSpace;
 				bestPath = externalPath;
+			}
 		}
 
 		String internalAppSpecificPath = context.getFilesDir().getAbsolutePath();
@@ -291,6 +302,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the app-specific folder, with a trailing slash, on every external volume after the
+	 * primary one that getExternalFilesDirs reports, in the same order. Volumes that are not
+	 * mounted come back as null entries and are skipped. The list is empty when there is no
+	 * mounted secondary volume. When the second entry is mounted, the first element equals
+	 * getExternalAppSpecificFolder.
+	 */
+	public static List<String> getExternalAppSpecificFolders(Context context) {
+		List<String> folders = new ArrayList<>();
+		try {
+			File[] dirs = context.getExternalFilesDirs(null);
+
+			for (int i = 1; i < dirs.length; i++) {
+				if (dirs[i] == null) {
+					LogHelper.logDebug("Skipping external volume " + i + " since it is not mounted.");
+					continue;
+				}
+				folders.add(dirs[i].getAbsolutePath() + "/");
+			}
+		} catch (Exception e) {
+			LogHelper.logDebug("Couldn't list external app folders on secondary volumes.");
+		}
+
+		return folders;
 	}
 
 	/**
@@ -321,19 +358,18 @@
     }
 
 	/**
-	 * Sums free space over the SD card app folder, the internal files dir and, only when not
-	 * emulated, public storage.
+	 * Sums free space over the app folders on all mounted secondary external volumes, the
+	 * internal files dir and, only when not emulated, public storage.
 	 */
 	private static long getTotalFreeStorage(Context context) {
 		long externalStorageTotalFree = 0;
 		long externalSDCardFree = 0;
 		long internalStorageFree = 0;
 
-		String storageCardFolderPath = getExternalAppSpecificFolder(context);
-
-		if (!TextUtils.isEmpty(storageCardFolderPath)) {
-			externalSDCardFree = getAvailableStorage(context, storageCardFolderPath);
-			LogHelper.logDebug(String.format(Locale.US, "External sd card has %s of free space.", getSizeDisplay(externalSDCardFree)));
+		for (String storageCardFolderPath : getExternalAppSpecificFolders(context)) {
+			long volumeFree = getAvailableStorage(context, storageCardFolderPath);
+			LogHelper.logDebug(String.format(Locale.US, "External sd card at %s has %s of free space.", storageCardFolderPath, getSizeDisplay(volumeFree)));
+			externalSDCardFree += volumeFree;
 		}
 
 		String internalStoragePath = context.getFilesDir().getAbsolutePath();
@@ -382,14 +418,17 @@
 		return getTotalStorageInPath(context.getFilesDir().getAbsolutePath(), context);
 	}
 
+	/**
+	 * Adds up the total capacity of every mounted secondary external volume. With none, nothing
+	 * is added to the total, and a volume that cannot be read adds 0.
+	 */
 	private static long getTotalStorageSDCard(Context context) {
-		String storageCardFolderPath = getExternalAppSpecificFolder(context);
-
-		if (TextUtils.isEmpty(storageCardFolderPath)) {
-			// With no SD card, this volume contributes nothing to the total.
-			return 0;
-		}
-
-		return getTotalStorageInPath(storageCardFolderPath, context);
+		long total = 0;
+
+		for (String storageCardFolderPath : getExternalAppSpecificFolders(context)) {
+			total += getTotalStorageInPath(storageCardFolderPath, context);
+		}
+
+		return total;
 	}
 }
